A Wi-Fi row only holds the raw signal reading from the scan, a negative number that means little to a user. There is also no agreed order in which rows should appear. Any screen listing networks has to invent its own strength steps and its own sorting, and the results can easily disagree.

Let a row report its strength as a small step from none to full, with a row that has no real reading counting as none. Also provide one shared display order: connected network first, then saved ones, then stronger ones, then by name. Existing callers must see no difference.

The row stores its signal as a plain int, and the setter keeps whatever it is given. The presenter fills it from the scan result's level, which on Android is a reading in dBm: negative, with values nearer zero being stronger. That is fine for storage but awkward for display, because a signal icon needs a handful of steps and nothing here says where one step ends and the next begins. The fields also include a saved-password flag, yet nothing here combines it with strength to say which row deserves to come first.

I want both answers in the model, because the view contract takes a ready list of these rows and the screen should not have to know about dBm. I derive the step on demand from the stored signal rather than keeping it in a second field. A stored step could fall out of date whenever setSignal is called again, and it would be one more value to carry whenever a row is passed between components. With a derived one, neither question arises.

Android has its own helper for turning a reading into a level, and it would be the obvious alternative. I prefer a short ascending table of lower limits in the class: -85, -75, -65 and -55. The step is the number of limits the reading reaches, so the result runs from 0 to 4, and the public maximum is taken from the table's length so the two cannot drift apart. It also keeps the rule independent of platform release and easy to test with plain numbers. The exact limits are a judgement call, and they sit in one place if someone wants to tune them.

Taking a few readings: today a row set to -52 offers a caller only -52, and a row set to -68 only -68. With the new method the first reaches all four limits and reports 4, while the second reaches -85 and -75 but not -65 and reports 2. The limits are inclusive, so -55 gives 4 and -56 gives 3. Anything below -85 gives 0. getSignal keeps returning the raw number, so code that reads it today is unaffected.

The case that needs care is a row whose signal is never set. The field then holds the int default of 0, which on the dBm scale would look like a perfect signal and would push an unmeasured row to the top of its group. A real scan reading is negative in practice, so I treat zero and above as no reading and return 0. That makes step 0 mean either very weak or unknown, which is acceptable for an icon and for sorting.

For the order I use a Comparator constant instead of making the class Comparable. Display order is only one way to arrange these rows, and a natural order that ignores most fields would sit badly beside equality. Connected rows come first, then rows with a saved password, then the higher step, then the name without regard to case. If a saved network "home" reads -71 and an unsaved "Office" reads -52, "home" is placed first although its step is 2 against 4, because it is the one the user can probably join without typing anything.

Comparing steps rather than raw readings is deliberate. Readings wander by a few dBm between scans, and sorting on them would make rows swap places under the user's finger. Two otherwise equal rows at -68 and -71 share step 2 and stay in name order even if their readings trade places. A reading that hovers around a limit can still move a row, but far less often. Names go through String.valueOf, so a row without a name does not break the sort.

Nothing sorts itself as a result of this; the presenter still has to apply the order before it hands over its list, and that is a separate step. Tests should pin the step on both sides of each limit, the result for 0, and each level of the ordering in turn, including a saved weak network ahead of an unsaved strong one and a name tie-break that ignores case.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MWifiInfo extends AListItem {
+    // Lowest reading in dBm for signal levels 1, 2, 3 and 4, in ascending order.
+    private static final int[] SIGNAL_LEVEL_LIMITS = {-85, -75, -65, -55};
+
+    /** Highest value returned by getSignalLevel; the lowest is 0. */
+    public static final int MAX_SIGNAL_LEVEL = SIGNAL_LEVEL_LIMITS.length;
+
     int signal;
     int cipherType;//密钥类型
     String psw;
@@ -29,6 +37,21 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Returns the signal strength as a step from 0 to MAX_SIGNAL_LEVEL.
+     */
+    public int getSignalLevel() {
+        // Real readings are negative; 0 is what a row holds when no signal was ever set.
+        if (signal >= 0) {
+            return 0;
+        }
+        int level = 0;
+        while (level < MAX_SIGNAL_LEVEL && signal >= SIGNAL_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
     }
 
     public int getCipherType() {
@@ -108,6 +131,27 @@
         }
     };
 
+    /**
+     * Order for showing rows: connected first, then saved, then higher signal level, then name.
+     * Levels are compared instead of raw readings so that small changes do not move rows.
+     */
+    public static final Comparator<MWifiInfo> DISPLAY_ORDER = new Comparator<MWifiInfo>() {
+        @Override
+        public int compare(MWifiInfo a, MWifiInfo b) {
+            if (a.isConnected != b.isConnected) {
+                return a.isConnected ? -1 : 1;
+            }
+            if (a.isSavePWD != b.isSavePWD) {
+                return a.isSavePWD ? -1 : 1;
+            }
+            int levelDiff = b.getSignalLevel() - a.getSignalLevel();
+            if (levelDiff != 0) {
+                return levelDiff;
+            }
+            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
